Asking a scope whether it sits inside, say, a HAVING or ORDER BY scope climbs the whole parent chain. From inside a subquery, the answer can therefore come from an outer query, and the caller cannot tell the difference. We want callers holding one of these delegating scopes to be able to limit the question to a stretch of the chain by naming the kind of scope where the climb must end. That end scope is itself still considered. If no such scope is met, the answer should match today's. The existing unlimited questions must keep their results.

The two chain queries, isWrapper and wrapper, share one rule. If the scope at hand is an instance of the requested class, it answers; otherwise the question goes to the parent unconditionally. Nothing in that rule knows where one query ends and the next begins. The climb stops only at a match or, as the class comment says, at EmptyScope, which answers false or null.

That is right for the question "is there such a scope anywhere above me", but it is too wide for "does my own query have such a scope around this expression". A validator probably nests the scope of a subquery under the scope of the clause that contains it, because that is how correlated names resolve upward. On such a chain the nearest HAVING scope may belong to the outer query, and the caller gets a plain true with no hint of how far the climb went.

Take a chain built from classes that extend this one: a SqlOrderByScope, whose parent is a ListScope for the subquery, whose parent is the outer query's SqlHavingScope. Asking the first for SqlHavingScope today goes past itself, past the ListScope, and returns true, or the outer scope from wrapper. With ListScope given as the boundary, the new search rejects the order-by scope as a match and as a boundary, rejects the list scope as a match, sees that it is the boundary, and gives null, so the boolean form gives false.

The second input is the same boundary with the search starting on the outer SqlHavingScope. The requested class matches on the first test, so the scope itself comes back, exactly as wrapper gives today. The limit only removes matches that lie beyond the boundary; it never turns up a different nearest match.

The order of the two tests matters. I test for a match before I test for the boundary, which makes the boundary scope the last one examined instead of the first one excluded. A caller who asks for ListScope with ListScope as the boundary then gets the nearest list scope, which is the useful answer. Excluding it would make that call always return null, and would also give a confusing result when the search starts on the boundary scope itself.

I considered having the existing methods stop at list scopes by themselves. That would be shorter for callers, but it would silently change the answer for everyone who relies on the full climb, and it would tie this base class to one of its own subclasses. Passing the boundary as a class keeps that knowledge with the caller and leaves both existing methods returning what they return now. They only gain a remark that a match may come from an outer query. I also give the bounded forms their own names, so a reader sees at the call site that the climb is limited.

The parent is typed as the general SqlValidatorScope, so a bounded step can only continue directly while the parent is another DelegateScope. When it is not, I hand the plain wrapper question to that parent. Such a scope normally ends the chain, as EmptyScope does, so there is no boundary left to respect, and the bounded search agrees with the unbounded one there. A scope that implemented the interface directly and still forwarded upward would escape the limit; I expect there is none, but that has to be checked.

A boundary class that never occurs on the chain makes the search run to the end, with the same result as wrapper. I prefer that to an exception, because a top-level scope may legitimately lack the boundary and the caller should not have to know in advance. The comment on the method says so. The boolean form is defined through the scope-returning form, so the two cannot drift apart.

The new methods live on this class and not on the interface, which cannot be given new abstract methods from here without touching its other implementers. Code that holds only a SqlValidatorScope therefore has to hold a DelegateScope to use them. That is acceptable for scopes that subclass this one, and the methods could be moved up to the interface later without changing their signatures.

Tests should pin four cases on a small hand-built chain: a match below the boundary, a match on the boundary scope itself, a match only above it, and a chain without any boundary. The third should assert both the bounded null or false and the unbounded match, so that the difference between the two questions stays fixed. The fourth should compare the bounded result with wrapper for a class that is present and for one that is absent.

@@ -3,7 +3,9 @@
  * to its parent. A chain of these scopes therefore resolves names in whatever scope ends the
  * chain. It refuses to register children. isWrapper and wrapper walk the same chain upward and
  * return this scope or the nearest ancestor of the requested class; EmptyScope ends such a walk
- * with false or null.
+ * with false or null. That walk does not stop where a subquery begins, so its match may belong to
+ * an outer query. isWrapperWithin and wrapperWithin also take the class of a boundary scope and
+ * never climb past the first scope of that class, which lets a caller ask about one query level.
  */
 package kd.bos.flydb.core.sql.validate.impl;
 
@@ -57,6 +59,7 @@
         if (cls.isInstance(this)) {
             return true;
         }
+        // No limit here: the match may lie in an outer query. isWrapperWithin sets a limit.
         return parent.isWrapper(cls);
     }
 
@@ -66,6 +69,7 @@
             // The cast follows from the isInstance check above.
             return (T) this;
         }
+        // No limit here: the match may lie in an outer query. wrapperWithin sets a limit.
         return parent.wrapper(cls);
     }
 
@@ -88,4 +92,46 @@
     public SqlNode expanderStar(SqlIdentifier identifier) {
         return parent.expanderStar(identifier);
     }
+
+    /**
+     * Tells whether wrapperWithin finds a scope for the same arguments.
+     *
+     * @param cls      the class of scope to look for
+     * @param boundary the class of scope that ends the climb
+     * @return true if this scope or an ancestor up to the boundary is an instance of cls
+     */
+    public <T extends SqlValidatorScope> boolean isWrapperWithin(
+            Class<T> cls,
+            Class<? extends SqlValidatorScope> boundary
+    ) {
+        return wrapperWithin(cls, boundary) != null;
+    }
+
+    /**
+     * Returns this scope or the nearest ancestor of the requested class, without climbing past
+     * the first scope that is an instance of boundary. The boundary scope itself can still be
+     * the match. If the chain holds no boundary scope, the result is that of wrapper.
+     *
+     * @param cls      the class of scope to look for
+     * @param boundary the class of scope that ends the climb
+     * @return the nearest match, or null if there is none up to the boundary
+     */
+    public <T extends SqlValidatorScope> T wrapperWithin(
+            Class<T> cls,
+            Class<? extends SqlValidatorScope> boundary
+    ) {
+        DelegateScope scope = this;
+        // The match is tested before the boundary, so the boundary scope is examined too.
+        while (!cls.isInstance(scope)) {
+            if (boundary.isInstance(scope)) {
+                return null;
+            }
+            if (!(scope.parent instanceof DelegateScope)) {
+                // This parent ends the chain, so no boundary is left to respect.
+                return scope.parent.wrapper(cls);
+            }
+            scope = (DelegateScope) scope.parent;
+        }
+        return cls.cast(scope);
+    }
 }
